SlopeDial only draws correctly when the view ends up at exactly the size it was measured at. If a parent or a bounds animation gives it other bounds, the disc, ring and number keep the measured size, while the dot, degree sign and caption offsets follow the real width and height. The dot then leaves the ring and the gauge reads wrong.

All parts of the dial should stay together at whatever bounds the view gets, filling the largest square that fits and centred in it. A dial laid out at its measured square size must look as it does today.

The dial takes its geometry from two sources. The measure pass picks a square side and from it fills viewRect, slopeRectF, the stroke width, the text sizes and the ring shader. onDraw takes the centre from viewRect, but it computes the dot radius, the dot position, the degree sign offset and the caption offset from the view's width and height. The two sources agree only while the laid-out size equals the measured size, and nothing in the class guarantees that.

On Android the measured size is a request, and the parent decides the final bounds in layout. A parent may assign a different rectangle, and a transition that animates bounds sets the left, top, right and bottom edges directly, without measuring again on each step. In those cases width and height change while viewRect and everything derived from it keep the old values. SrRide2View holds a SlopeDial and the ride layout binding carries one. I have not checked whether that screen ever resizes it this way, but the widget should not depend on the answer.

Take a dial measured at 116 by 116 and laid out at 232 by 116, with slope 12. At present the centre is (58, 58), and the ring box runs from about 23.16 to 92.84, so its centreline radius is about 34.84. The dot uses width / 5f, which is 46.4, so it sits only 11.6 from the centre, on top of the number, and its radius doubles to about 12.3. The degree sign moves to 232 / 7 + 58, which is 91, far from the digits it belongs to.

Shrinking fails as well. With the same measured size and bounds of 58 by 58, the centre stays at (58, 58), which is the bottom-right corner of the view. The disc and ring keep their large size, so the right half of the ring lies outside the bounds. The dot starts at 11.6, which is 46.4 from that centre and therefore well outside the ring.

The smallest remedy would be to replace width and height in onDraw with the side of viewRect. The parts would then agree with each other, but the whole dial would stay frozen at the measured size, so the 58 by 58 case would still be cut off. Computing everything inside onDraw would follow the bounds, but it would build a new SweepGradient on every redraw, even when only the angle has changed. The framework already has a callback for this purpose: onSizeChanged runs when the assigned size changes and before the next draw. I therefore move the derivation there and leave onMeasure with the single job of choosing the square side.

Non-square bounds need a rule. The disc has to be a circle, so I take the smaller of the two sides as dialSize and centre that square in the view. viewRect then describes the dial's square and no longer starts at (0, 0) in every case. This is a visible choice: with 232 by 116 the dial sits in the middle, where the present code keeps the disc against the left edge. Centring seems the least surprising result, and it keeps the dial from jumping to one side while an animation stretches the view along one axis.

Once viewRect can have an offset, every absolute coordinate in onDraw has to include it. The dot starts at viewRect.left + dialSize / 5f, and the degree sign's baseline starts from viewRect.top. The disc radius can no longer be centerX, because that holds only when the square begins at zero, so it becomes dialSize / 2f. The rotation pivot currently passes centerX for both coordinates, which is harmless in a square view but wrong as soon as the two centres differ, so it has to use centerY for the second one.

With these rules the 232 by 116 example gives dialSize 116, a left offset of 58 and a centre of (116, 58). The dot starts at 81.2, which is 34.8 from the centre and on the ring's centreline, with a radius of about 6.17. The degree sign is drawn at 116 / 7 + 116, which is 132, so it is again 16 to the right of the centre. In the 58 by 58 case the centre is (29, 29), the ring is inset by about 11.58, and the dot starts at 11.6, again on the centreline.

The ordinary square layout must not shift. At 116 by 116 both offsets are 0, viewRect is the same rectangle as before, and the dot position is still 23.2. I keep dialSize as an Int on purpose, because the degree sign offset relies on integer division: it is 16 for two-digit values and 11 for single digits. A Float side would turn the first into about 16.57 and move the glyph slightly. The offsets themselves are divided by 2f, so an odd difference such as 117 by 116 gives half a pixel and still centres exactly.

There is a cost during a bounds animation. Each step that changes the size now rebuilds the gradient and calls initPaints on the value paint again. I accept that, because the sweep centre really does differ at each step, as does the text size whenever the smaller side changes, and a plain change of angle still reuses everything. In a normal layout with several measure passes the work probably goes down, since measuring no longer touches the paints or the shader.

A view that is never given a non-zero size does not get the callback, so dialSize stays 0 and the rectangles stay empty. There is nothing to show in that case. Several comments tie the values to the measure pass or to a square view, including the ones on the text paints and the gradient, so they have to be corrected along with the code.

A test should lay the view out at bounds that differ from its measured size and check the drawing calls on a recording canvas. For 232 by 116 it should pin the disc centre at (116, 58) with radius 58, the rotation pivot at the same point, and the unrotated dot at x 81.2. A tall case such as 116 by 232 covers the vertical offset of the degree sign and the caption. A square case at 116 should pin the present coordinates, including the offsets 16 and 11, so that the common layout is protected.

@@ -1,8 +1,8 @@
 /*
  * Draws a square slope gauge: a dark disc, an upper half-ring with a sweep gradient, a dot rotated
  * by the slope angle, and the absolute slope value with a degree sign and a caption. onMeasure
- * picks the square side and derives from it the ring rectangle, stroke width, text sizes and ring
- * shader. onDraw only reads these values, so it depends on a measure pass having run first.
+ * only picks the square side. onSizeChanged derives the ring rectangle, stroke width, text sizes
+ * and ring shader from the bounds the view is really given, and onDraw only reads these values.
  * Assigning slope triggers a redraw.
  */
 package com.bririrex.app.ui.widget.ddsport.ride
@@ -39,10 +39,17 @@
     private val commonTextPaint = TextPaint(commonPaint).apply { textAlign = Paint.Align.CENTER }
     /**
      * Both copy commonTextPaint at construction, so they are white, anti-aliased and centred;
-     * their sizes are set in onMeasure.
+     * their sizes are set in onSizeChanged.
      */
     private val slopeTextPaint = Paint(commonTextPaint)
     private val unitTextPaint = Paint(commonTextPaint)
+    /**
+     * Side of the largest square that fits the laid-out bounds. Every drawn part scales with it.
+     */
+    private var dialSize = 0
+    /**
+     * That square, centred in the view. It starts at (0, 0) only when the view itself is square.
+     */
     private val viewRect = RectF()
     private val slopeRectF = RectF()
     /**
@@ -65,8 +72,8 @@
      * (180° to 360°) therefore takes the colours at stops 0.5 through 1.
      */
     private fun getSlopeGradient(centerX: Float, centerY: Float): SweepGradient {
-        // A new gradient is built on each call; onMeasure calls this so the centre follows the
-        // current size.
+        // A new gradient is built on each call; onSizeChanged calls this so the centre follows the
+        // current bounds.
         return SweepGradient(
             centerX, centerY, intArrayOf(
                 Color.parseColor("#FE3F3C"), Color.parseColor("#FF7C00"),
@@ -99,19 +106,19 @@
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
 
-        // With a square view centerX is half the side, so the disc touches all four edges.
-        canvas.drawCircle(centerX, centerY, centerX, bgPaint)
+        // The disc touches all four edges of viewRect.
+        canvas.drawCircle(centerX, centerY, dialSize / 2f, bgPaint)
         // Starts at 9 o'clock and sweeps 180° clockwise through 12 o'clock to 3 o'clock.
         canvas.drawArc(slopeRectF, 180f, 180f, false, slopePaint)
 
         canvas.save()
-        val dotSize = width / 18.8f
-        val move = width / 5f
-        // Both pivot coordinates use centerX, which equals centerY because the view is square. The
+        val dotSize = dialSize / 18.8f
+        val move = viewRect.left + dialSize / 5f
+        // The pivot is the dial centre, whose coordinates differ when the view is not square. The
         // dot starts at 9 o'clock, and the extra 90° puts slope 0 at 12 o'clock. Positive slopes
         // move it clockwise, and ±90 reach the ring ends. Its distance from the centre, 0.3 ×
-        // width, matches the ring's centreline radius of about 0.300 × width.
-        canvas.rotate(slope + 90f, viewRect.centerX(), viewRect.centerX())
+        // dialSize, matches the ring's centreline radius of about 0.300 × dialSize.
+        canvas.rotate(slope + 90f, centerX, centerY)
         canvas.drawCircle(move, centerY, dotSize, commonPaint)
         // Restoring here keeps the text that follows unrotated.
         canvas.restore()
@@ -123,17 +130,17 @@
             canvas.drawText(Math.abs(slope).toString(), centerX, textY, slopeTextPaint)
 
             val degree = "°"
-            // width and the divisors are Ints, so the offset uses integer division: width 116
+            // dialSize and the divisors are Ints, so the offset uses integer division: size 116
             // gives 116/7=16 for two-digit values and 116/10=11 otherwise.
             canvas.drawText(
                 degree,
-                width / (if (Math.abs(slope) >= 10) 7 else 10) + centerX,
-                height * .58f,
+                dialSize / (if (Math.abs(slope) >= 10) 7 else 10) + centerX,
+                viewRect.top + dialSize * .58f,
                 slopeTextPaint
             )
 
-            // The caption sits height/8 below the value's baseline, in the smaller unit paint.
-            canvas.drawText(slopeText, centerX, (textY + height / 8f), unitTextPaint)
+            // The caption sits dialSize/8 below the value's baseline, in the smaller unit paint.
+            canvas.drawText(slopeText, centerX, (textY + dialSize / 8f), unitTextPaint)
         }
     }
 
@@ -142,26 +149,33 @@
         // Each axis is resolved separately and the smaller result is used for both, so the view is
         // always square.
         val size = Math.min(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
-        val wSize = size
-        val hSize = size
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Derives everything onDraw reads from the bounds the parent assigns, which need not be the
+     * measured square.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         //计算各画笔大小和绘制区域
-        viewRect.set(0f, 0f, wSize.toFloat(), hSize.toFloat())
-        // Example with size 116: the stroke is about 13.18, each side is inset by
+        dialSize = Math.min(w, h)
+        // Centres the dial along the longer axis; both offsets are 0 in a square view.
+        val dialLeft = (w - dialSize) / 2f
+        val dialTop = (h - dialSize) / 2f
+        viewRect.set(dialLeft, dialTop, dialLeft + dialSize, dialTop + dialSize)
+        // Example with a 116 square: the stroke is about 13.18, each side is inset by
         // 6.59+16.57≈23.16, and the ring box runs from about 23.16 to 92.84.
-        val slopeStrokeWidth = wSize.toFloat() / 8.8f
-        slopeRectF.set(
-            slopeStrokeWidth / 2 + wSize.toFloat() / 7f,
-            slopeStrokeWidth / 2 + wSize.toFloat() / 7f,
-            wSize - slopeStrokeWidth / 2 - wSize.toFloat() / 7f,
-            hSize - slopeStrokeWidth / 2 - wSize.toFloat() / 7f
-        )
+        val slopeStrokeWidth = dialSize / 8.8f
+        val ringInset = slopeStrokeWidth / 2 + dialSize / 7f
+        slopeRectF.set(viewRect)
+        slopeRectF.inset(ringInset, ringInset)
         slopePaint.strokeWidth = slopeStrokeWidth
-        slopeTextPaint.textSize = wSize.toFloat() / 5f
+        slopeTextPaint.textSize = dialSize / 5f
         // Only the value paint gets this typeface; the caption paint keeps the default.
         TypefaceMgr.getInstance(context, TypefaceMgr.IMPACT).initPaints(slopeTextPaint)
-        unitTextPaint.textSize = wSize.toFloat() / 16f
-        // Rebuilt here because the sweep centre depends on the measured size; onDraw reuses this
+        unitTextPaint.textSize = dialSize / 16f
+        // Rebuilt here because the sweep centre depends on the laid-out bounds; onDraw reuses this
         // shader.
         slopePaint.shader = getSlopeGradient(slopeRectF.centerX(), slopeRectF.centerY())
     }
